Once a screen starts watching the soft keyboard through observeSoftKeyboard, there is no way to stop it. The layout listener stays on the activity's decor view for as long as that view lives, so a fragment or dialog that observes the keyboard keeps getting callbacks after it is gone. If observation starts on every resume, each call adds another listener and every keyboard change is reported several times. Callers need a way to end observation explicitly. It should also end on its own when the decor view leaves its window. Existing callers that ignore the result must keep working.

Today observeSoftKeyboard fetches the decor view, creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. No reference to that listener escapes the method and the method returns void. Nobody can remove it, not even the caller. On every global layout pass it compares decorView.getHeight() with the visible display frame. It reports to the caller's OnSoftKeyboardChangeListener whenever the difference changes, for as long as the view tree observer holds the listener.

This becomes a problem when the observing code lives shorter than the activity. A fragment that calls observeSoftKeyboard from onResume adds a fresh listener each time it resumes. Each one has its own previousKeyboardHeight, so all of them fire on the next height change, and the old ones still call back into a fragment that may already be destroyed. The anonymous class also captures the caller's listener, which is usually that fragment or the activity. Everything the callback references stays reachable through the decor view.

What I want is a handle returned from observeSoftKeyboard that ends observation. I also want the handle to end itself when the decor view is detached from its window, so a caller who forgets to stop it does not leak past the window. I will add a small public interface, SoftKeyboardObserver, with a single stop() method, and change the return type from void to that interface. A call site that ignores the return value still compiles unchanged, so nothing else in the program has to move.

One option is a separate removeSoftKeyboardObserver(Activity, listener) lookup keyed by the caller's OnSoftKeyboardChangeListener. That needs a static map from listeners to layout listeners, which is exactly the kind of global state that causes leaks. Another option is to return the raw OnGlobalLayoutListener and let callers remove it themselves. That pushes the API-level difference between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener onto every caller. A handle that knows its own decor view avoids both problems.

For the handle to be the layout listener, the attach-state listener and the observer at once, the anonymous class has to become a class that implements all three interfaces. I will declare it as a local class inside observeSoftKeyboard. It can still capture the final decorView and listener exactly as the anonymous class does, and its members sit at the same indentation as before, so the height logic and its comments stay untouched. After the class, the method instantiates it once and registers it with both addOnGlobalLayoutListener and decorView.addOnAttachStateChangeListener. It then returns it.

stop() sets a stopped flag and does nothing on later calls, so stopping twice or stopping after an automatic detach is harmless. It removes the attach-state listener from the decor view. It then asks decorView.getViewTreeObserver() for the current observer instead of the one used at registration. An observer fetched before the view was attached is probably merged into the window's observer later, and keeping the old reference could miss the real registration. It checks isAlive() before removing, because calling remove on a dead observer throws. It uses removeOnGlobalLayoutListener from JELLY_BEAN on and the older name below that, which needs an import of android.os.Build. onViewDetachedFromWindow simply calls stop(), and onViewAttachedToWindow does nothing.

onGlobalLayout now returns immediately when stopped is set. The observer probably dispatches over a snapshot of its listeners, so a stop() made by another listener earlier in the same pass would not prevent this one from running. The flag guarantees that no report arrives after stop() returns. That includes a stop() made from inside the caller's own onSoftKeyBoardChange. In that case the call returns normally and the last previousKeyboardHeight assignment is harmless.

Two detach cases need care. When the detach callback runs, the decor view is probably still holding its attach info, so getViewTreeObserver() should still return the window's observer. If it does not, isAlive() guards the removal either way. Removing the attach-state listener while the view is dispatching detach callbacks should be safe, since the view probably keeps those listeners in a copy-on-write list. Observing before the decor view is ever attached is also fine: the detach callback cannot fire without an attach, so observation only ends through stop() or a real detach.

Take a decor view 1920 tall. The keyboard opens and the visible frame drops to 1080, so the current code reports 840 with visible true. The caller then leaves and the keyboard closes to 1800 visible. The current code reports 120 with visible false to a caller that no longer exists, and it keeps doing so on every later height change. With the new lines, the first report of 840 is identical. If the caller calls stop() on the returned handle, or the window goes away, the change to 1800 produces no callback at all. A screen that observes twice and stops only the first handle still gets exactly one report per change, from the second.

A test should check three things. It should check that the first layout still reports once and that unchanged heights stay silent. It should check that after stop() no further onSoftKeyBoardChange calls arrive even when the visible frame changes. It should also check that detaching the decor view stops reports without an explicit stop() and that stop() afterwards does not throw. The file header comment now says observeSoftKeyboard reports only until stopped or detached, and the new method comment says so too.

@@ -2,13 +2,15 @@
  * Shows, hides and watches the soft keyboard. openInputBoxByEdit focuses an EditText and asks the
  * application's input method service to show the keyboard; closeInputBox takes focus off a view
  * and hides the keyboard for its window. observeSoftKeyboard attaches a layout listener to the
- * activity's decor view and reports each change in keyboard height.
+ * activity's decor view and reports each change in keyboard height until the returned handle is
+ * stopped or the decor view is detached from its window.
  */
 package com.velvovex.flashhunter.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -59,15 +61,31 @@
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
 
-    public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+    /**
+     * 键盘监听句柄，调用 stop 后不再回调
+     */
+    public interface SoftKeyboardObserver {
+        void stop();
+    }
+
+    /**
+     * 监听键盘高度变化，返回的句柄可停止监听；界面离开窗口时自动停止
+     */
+    public static SoftKeyboardObserver observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener, SoftKeyboardObserver {
             // Starts at -1 so the first layout pass always reports; each listener instance keeps
             // its own value.
             int previousKeyboardHeight = -1;
+            // Once set, no further reports are made, even within the current layout pass.
+            boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                if (stopped) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
@@ -87,7 +105,38 @@
 
                 previousKeyboardHeight = keyboardHeight;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+
+            @Override
+            public void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                decorView.removeOnAttachStateChangeListener(this);
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+        }
+
+        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.addOnAttachStateChangeListener(layoutListener);
+        return layoutListener;
     }
 
 }
